When a URL typed into the provider editor is recognised by the four-substring check, or by the provider name or alias lookup, the editor submits it and then keeps going. The generic fallback can submit the same input a second time, and the host reachability check still runs on it. Every other recogniser in the chain stops after it submits. These two should behave the same way, so that one typed value leads to exactly one suggestion. Input that no recogniser takes must still reach the fallback and the host check.

UrlInputHandler cleans the typed text, shows it, and enables apply. It then runs a labelled `matching` block of recognisers. Every earlier recogniser in that block that submits through checkAndSubmit does one of two things. Most set `isHandler = true` and `break matching`. The name block instead sets `isHandler` only when it finds a match, and then breaks in every case. After the block, `isHandler` controls two later steps: the fallback submission, which uses flags 12, and the DomainCheckAction reachability check on the host.

The last step of the chain breaks that pattern. If all four substrings are present, it calls checkAndSubmit with a ParseUrlAction and leaves `isHandler` false. Otherwise the else branch looks the lowercased input up by provider name and then by alias. On a match it calls checkAndSubmit with a fixed string, `matchedName` and flags 12, and again leaves `isHandler` false. The comment above the branch even says so: both leave isHandler false, "so the fallback and host check below still run after they submit". That is where the problem comes from. Both paths have already claimed the input, yet the code treats it as unhandled.

The fallback is the first thing that goes wrong. It submits whenever the app is not restricted, the registry contains one particular provider, and the input contains one particular substring. An input that passes the four-substring check and also meets the fallback conditions schedules two ConditionalSuggestAction runs: one with ParseUrlAction, then one with DefaultCallback and NoOpNameAction. If the fallback conditions are not met, `isHandler` is still false, so for any non-blank input the host is taken from `UpdateHelper.withScheme` and Uri.parse. DomainCheckAction then receives either FALSE right away or a network result from HostReachability. That happens even though a recogniser already acted on the text. Two independent reactions race on the same screen, and which one the user sees depends on timing.

Here is a concrete case. Take a string that contains all four substrings, does not contain the fallback substring, and has a parseable host. Today it gives one ParseUrlAction submission plus a reachability check on that host. After the fix it gives only the submission. Now take a string that contains a '/' or '.' (so it skips the bare-name block), lowercases to a provider's alias, and matches nothing earlier. Today it gives the fixed-string submission with flags 12 plus a reachability check. After the fix it gives only the submission. An input that neither branch recognises, such as a plain http address with no match, is unchanged: the name lookup finds nothing, `matchedName` is null, `isHandler` stays false, and the fallback and the host check run as before.

The fix is to make the ParseUrlAction branch end the same way as its siblings, with `isHandler = true` followed by `break matching`. The name-lookup path should set `isHandler = true` only inside its `matchedName != null` block. With the first branch breaking out, the `else` wrapper no longer does anything. I will drop it and dedent the lookup one level, so it reads as the final step of the chain, exactly like the earlier recognisers. The dedent accounts for most of the changed lines. The logic inside the lookup stays as it is: the same lowercasing with the default locale, name before alias, and no lookup when `AppFlags.restricted` is set.

I also considered two other approaches. One is to leave `isHandler` alone and add extra conditions to the fallback and the host check. That would spread knowledge of these two recognisers into code that is supposed to be generic. The other is to check the four-substring and alias cases again in the fallback. That duplicates the recognition logic. The flag is already the single signal the rest of the handler uses, so setting it where the submission happens keeps one rule for the whole chain.

Some edge cases need care. checkAndSubmit schedules nothing when `SettingItem.itemsSupplier` is non-null, yet the caller will still mark the input handled. The other recognisers already behave that way, so this branch now matches them rather than introducing a new mode. When the name lookup finds nothing, `isHandler` must stay false so the fallback and host check still run. I am putting the assignment inside the null check, not after it. In restricted mode `matchedName` is always null, so that path keeps falling through exactly as before.

Several comments become false and need updating. The one above the four-substring check has to say that a match ends the chain. The comment on the flags-12 submission should say the match counts as handled. The fallback's comment should state that it is reached only when no recogniser submitted. The file's header describes UrlInputHandler as running a chain that "falls back to a host reachability check". It should say that the first submission ends the chain and that only input no recogniser submits reaches the fallback and the host check. The class comment on UrlInputHandler already says the host check happens only "if none takes the input", and the new behaviour makes that true.

Callers are unaffected. ClickDispatcher6 constructs UrlInputHandler with the fragment and passes it to the dialog. The fields and static methods others read, such as urlValue, loginValue and tokenValue, keep their names and meaning.

A test should cover several inputs. Input matching the four substrings should cause exactly one checkAndSubmit call, with ParseUrlAction, and no DomainCheckAction. The same should hold for an input that contains a '.' and equals a provider alias: exactly one submission, with the fixed string, flags 12 and that provider's name. An input that matches nothing should still end in the reachability check. Blank input should still skip it.

@@ -6,7 +6,8 @@
  * showFieldsForProvider and bindProvider in that order, so the spinner adapter exists before
  * bindProvider selects a server in it. Every edit calls setApplyVisible(true), so the apply button
  * shows once anything changes. UrlInputHandler runs typed URL text through a chain of recognisers
- * that may call checkAndSubmit, and falls back to a host reachability check.
+ * that may call checkAndSubmit; the first submission ends the chain, and only input that no
+ * recogniser submits reaches the fallback and the host reachability check.
  */
 package app.actions2;
 
@@ -705,67 +706,70 @@
                         break matching;
                     }
                 }
-                // All four substrings must be present. This branch and the name lookup in the else
-                // branch both leave isHandler false, so the fallback and host check below still
-                // run after they submit.
+                // All four substrings must be present. A submitted match ends the chain like the
+                // recognisers above, so neither the fallback nor the host check runs for it.
                 if (kotlin.text.StringsKt.contains(newUrl, LookupStrings.get(-185590164720895L), false)
                         && kotlin.text.StringsKt.contains(newUrl, LookupStrings.get(-185624524459263L), false)
                         && kotlin.text.StringsKt.contains(newUrl, LookupStrings.get(-185663179164927L), false)
                         && kotlin.text.StringsKt.contains(newUrl, LookupStrings.get(-185701833870591L), false)) {
                     ProviderEditFragment.checkAndSubmit(fragment, newUrl, LookupStrings.get(-185740488576255L), null, new ParseUrlAction(newUrl, fragment), 4);
-                } else {
-                    // Look for a provider whose name, or one of its alternative names, matches the input.
-                    String matchedName;
-                    if (!AppFlags.restricted) {
-                        Map<String, SettingItem> providers = SettingItem.registry.byName();
-                        String key;
-                        // The input is lowercased with the default locale, then compared exactly
-                        // with names and then aliases, so a name with capitals matches only
-                        // through an alias.
-                        if (newUrl.length() == 0) {
-                            key = newUrl;
-                        } else {
-                            key = newUrl.toLowerCase(java.util.Locale.getDefault());
+                    isHandler = true;
+                    break matching;
+                }
+                // Look for a provider whose name, or one of its alternative names, matches the input.
+                String matchedName;
+                if (!AppFlags.restricted) {
+                    Map<String, SettingItem> providers = SettingItem.registry.byName();
+                    String key;
+                    // The input is lowercased with the default locale, then compared exactly
+                    // with names and then aliases, so a name with capitals matches only
+                    // through an alias.
+                    if (newUrl.length() == 0) {
+                        key = newUrl;
+                    } else {
+                        key = newUrl.toLowerCase(java.util.Locale.getDefault());
+                    }
+                    SettingItem byName = null;
+                    for (SettingItem settingItem : providers.values()) {
+                        if (kotlin.jvm.internal.Intrinsics.areEqual(settingItem.name, key)) {
+                            byName = settingItem;
+                            break;
                         }
-                        SettingItem byName = null;
+                    }
+                    if (byName != null) {
+                        matchedName = byName.name;
+                    } else {
+                        SettingItem byAltName = null;
                         for (SettingItem settingItem : providers.values()) {
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(settingItem.name, key)) {
-                                byName = settingItem;
+                            if (java.util.Arrays.asList(settingItem.aliases).contains(key)) {
+                                byAltName = settingItem;
                                 break;
                             }
                         }
-                        if (byName != null) {
-                            matchedName = byName.name;
+                        if (byAltName != null) {
+                            matchedName = byAltName.name;
                         } else {
-                            SettingItem byAltName = null;
-                            for (SettingItem settingItem : providers.values()) {
-                                if (java.util.Arrays.asList(settingItem.aliases).contains(key)) {
-                                    byAltName = settingItem;
-                                    break;
-                                }
-                            }
-                            if (byAltName != null) {
-                                matchedName = byAltName.name;
-                            } else {
-                                matchedName = null;
-                            }
+                            matchedName = null;
                         }
-                    } else {
-                        // In restricted mode no name or alias lookup takes place.
-                        matchedName = null;
-                    }
-                    if (matchedName != null) {
-                        // Submits a fixed string instead of the typed text, with flags 12, so both
-                        // defaults replace the null resolver and callback.
-                        ProviderEditFragment.checkAndSubmit(fragment, LookupStrings.get(-185757668445439L), matchedName, null, null, 12);
-                    }
+                    }
+                } else {
+                    // In restricted mode no name or alias lookup takes place.
+                    matchedName = null;
+                }
+                if (matchedName != null) {
+                    // Submits a fixed string instead of the typed text, with flags 12, so both
+                    // defaults replace the null resolver and callback. The match counts as
+                    // handled, so the fallback and host check are skipped.
+                    ProviderEditFragment.checkAndSubmit(fragment, LookupStrings.get(-185757668445439L), matchedName, null, null, 12);
+                    isHandler = true;
                 }
             }
 
             if (!isHandler) {
                 String providerName;
-                // The fallback applies only when the app is not restricted, the registry holds a
-                // particular provider, and the input contains a particular substring.
+                // Reached only when no recogniser above submitted the input. The fallback applies
+                // only when the app is not restricted, the registry holds a particular provider,
+                // and the input contains a particular substring.
                 if (AppFlags.restricted || !SettingItem.registry.byName().containsKey(LookupStrings.get(-127895869033727L))
                         || !kotlin.text.StringsKt.contains(newUrl, LookupStrings.get(-127930228772095L), false)) {
                     providerName = null;
